When the system destroys and recreates the create/edit community screen, for example while another screen is in front of it or after a configuration change, the user's choices are lost. The chosen avatar, type, level and name go back to empty, or to the community's old values in edit mode, so the user has to start again or may unknowingly confirm old data. A recreated screen should show and submit what the user had already picked, including the confirm button's state for the chosen level, and should not repeat the empty-introduction hint. A fresh launch must behave as it does now.

The form on this screen lives in two kinds of places. The ids and paths that get submitted sit in plain activity fields such as imageUrl, type_id and term_id, and the texts the user sees sit in TextViews such as tv_community_name. Neither survives when Android destroys the activity and builds a new instance. The fields return to their initialisers, so type_id and term_id are empty strings again, and a plain TextView does not save its text by default.

Recreation is not rare here, because filling in the form means leaving it. The avatar and the name are both picked on other screens, and the system may reclaim this activity while one of them is in front. Rotation or a change of font size has the same effect if the manifest does not opt out of it, which I still have to check.

Edit mode is the more harmful case. There the prefill copies the bean's values into the form again, with tv_community_name.text = it.name and imageUrl = it.avatar. Suppose the bean has the avatar path "a/old.png" and the name "Tea", and the user has uploaded "b/new.png" and chosen "Coffee". After a recreation the present code holds "a/old.png" and "Tea" again, and since the confirm button submits the current name and avatar, it would send the old values without any warning.

With the new code, onSaveInstanceState writes "b/new.png" and "Coffee" into the bundle. The new instance first runs the same prefill from mData and then calls restoreDraft, which puts both values back over it. The order matters: the restore has to come after the prefill, otherwise the bean would win again. When there is no saved bundle, as on a fresh launch, restoreDraft is not called and the prefill stands alone.

The avatar needs slightly more than a string. After an upload the observer stores the path, loads the picture with GlideUtil.loadCircle and makes iv_tip_pz visible. A restored upload has to go through the same three steps, so I move them into showUploadedAvatar and call it from both places. That way the two paths cannot drift apart, and the observer still keeps only the first uploaded path.

An edit that never touched the avatar is different. The saved path then equals mData?.avatar, and the prefill has already handled that avatar. Calling showUploadedAvatar there would make iv_tip_pz visible although nothing was uploaded. So restoreDraft skips the call when the saved path is empty or equal to the bean's avatar, and imageUrl already has the right value in both cases.

The level is the awkward part. term_id is what gets submitted, but gradeLevel works from a number, and it decides both the level label and whether the confirm button is usable. Saving only the label and term_id would bring back a form that looks complete while its button ignores the level check. I therefore record the number in a new field, term_level, inside gradeLevel itself, so it always matches the last level applied. NO_LEVEL is -1, because 0 is a real level and cannot stand for "nothing chosen".

Take a required level of 3 and a user level of 2. Before the recreation gradeLevel greys out and disables the button. Under the present code the new instance has an empty term_id and no record of the 3, so that state is gone. Under the new code term_level comes back as 3, gradeLevel(3) runs again, and the button is disabled as before. If the user's level has risen to 3 in the meantime, the comparison num > level is false and the button becomes usable, which is why I rerun the check instead of saving the button's appearance.

The moment at which the check is rerun also matters. View.setOnClickListener turns a view's clickable flag on, so if the base class binds the listeners after initViewData, a check made there would be undone. I do not want to depend on that order, so gradeLevel is called from onRestoreInstanceState, which Android runs after onCreate has finished. The fields are still restored earlier, from initViewData.

Moving the whole restore into onRestoreInstanceState would look simpler, but I decide against it. The view model probably survives a configuration change, and an upload that finished while the old instance was stopped would then reach the new one as soon as it starts, before onRestoreInstanceState. Restoring imageUrl at that point would replace the new picture with an older path. With the fields restored during setup, a later delivery wins, and onRestoreInstanceState reads term_level from the field and not from the bundle for the same reason.

Another option would be to keep the whole draft in the view model. That would cover rotation, but an ordinary view model is lost when the process is killed in the background. The instance state covers both cases, and everything to be stored is a handful of short strings, an Int and a Boolean, so the size of the bundle is no concern.

The introduction needs no key of its own. et_Introduction is an EditText with an id, so the framework saves its text and restores it in super.onRestoreInstanceState, after the prefill has set it.intro. The flag isIntroduce does need saving, because otherwise a user who has already seen the hint about an empty introduction would see it once more. A name returned by the name screen is also safe, since Android delivers onActivityResult after the state has been restored, so the newer name replaces the saved one.

Some things rest on code outside this class. The base class probably passes the real bundle to initViewData and has mActivity ready by then, and both need a quick check, because restoreDraft may load a picture at that point. An upload still running when the process dies is lost as before, since only finished picks are stored. Launching does not change: the home screen still starts this one with TYPE_CREATE, and TYPE_CREATE and TYPE_EDIT keep their values. The new keys are private to the class.

Tests should recreate the activity in both modes. In create mode, with an avatar, type, level and name set, the new instance should hold the same imageUrl, type_id and term_id and show the same texts. A level above the user's should leave the confirm button unclickable afterwards, which pins down the timing in onRestoreInstanceState. In edit mode, one case should change the name and avatar and expect both to survive, and another should change nothing and expect the bean's values with iv_tip_pz untouched. A fresh launch without a saved bundle should still start from the empty form or the plain prefill.

@@ -6,6 +6,8 @@
  * create mode and submits behind a pay-password dialog; in edit mode it submits the bean's s_id
  * with the current name, avatar and intro. The submit-success observer either shows a message and
  * refreshes the intro, or opens the success page and closes this screen.
+ * The picks made so far are written to the instance state, so a screen recreated by the system
+ * still shows and submits them.
  */
 package com.bratavel.project.altai.ui.community.activity
 
@@ -61,6 +63,9 @@
 
     //社区的创建等级
     var term_id = ""
+
+    //所选等级的数值，未选择时为 NO_LEVEL，界面重建后用它恢复等级显示
+    private var term_level = NO_LEVEL
 
     //跳转code
     val CODE_NAME = 1004
@@ -180,9 +185,7 @@
             if (it.isNotEmpty()) {
                 // Only the first uploaded path is kept, stored relative; the full URL is built
                 // just for display.
-                imageUrl = it[0]
-                GlideUtil.loadCircle(mActivity,iv_avatar,"http://images.example/" + it[0])
-                visible(iv_tip_pz)
+                showUploadedAvatar(it[0])
             }
         }
         //创建or编辑 社区
@@ -227,6 +230,64 @@
                 imageUrl = it.avatar
             }
         }
+        // Runs after the prefill above, so picks made before a recreation win over mData.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * 保存用户已选择的内容，界面被系统回收重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_Introduction is left out because an EditText with an id saves its own text.
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_TYPE_ID, type_id)
+        outState.putString(KEY_TYPE_NAME, tv_Belonging_to.text.toString())
+        outState.putString(KEY_TERM_ID, term_id)
+        outState.putInt(KEY_TERM_LEVEL, term_level)
+        outState.putString(KEY_NAME, tv_community_name.text.toString())
+        outState.putBoolean(KEY_INTRODUCE_TIP, isIntroduce)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setting a click listener makes the confirm button clickable again, so the level check
+        // is repeated here, when all listeners are bound. The field is read instead of the
+        // bundle because a newer choice may have been delivered since initViewData.
+        if (term_level != NO_LEVEL) {
+            gradeLevel(term_level)
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的内容，等级显示在 onRestoreInstanceState 中恢复
+     */
+    private fun restoreDraft(state: Bundle) {
+        //头像
+        val savedImage = state.getString(KEY_IMAGE_URL, "")
+        // An edit that still uses the bean's avatar keeps what initViewData has loaded.
+        if (savedImage.isNotEmpty() && savedImage != mData?.avatar) {
+            showUploadedAvatar(savedImage)
+        }
+        //所属类型
+        type_id = state.getString(KEY_TYPE_ID, "")
+        tv_Belonging_to.text = state.getString(KEY_TYPE_NAME, "")
+        //社区等级
+        term_id = state.getString(KEY_TERM_ID, "")
+        term_level = state.getInt(KEY_TERM_LEVEL, NO_LEVEL)
+        //社区名称
+        tv_community_name.text = state.getString(KEY_NAME, "")
+        //简介为空的提示是否已经显示过
+        isIntroduce = state.getBoolean(KEY_INTRODUCE_TIP, false)
+    }
+
+    /**
+     * 记录并显示已上传的头像
+     */
+    private fun showUploadedAvatar(path: String) {
+        imageUrl = path
+        GlideUtil.loadCircle(mActivity,iv_avatar,"http://images.example/" + path)
+        visible(iv_tip_pz)
     }
 
     override fun onImgResult(result: List<LocalMedia?>?, imgPath: ArrayList<String>) {
@@ -254,6 +315,8 @@
     fun gradeLevel(num: Int) {
         val level = UserInfoData.getInstance().getUserLevel()
         LogUtils.i("gradeLevel::level::$level==num::$num")
+        // Remembered so that the same check can be repeated after a recreation.
+        term_level = num
         // Example: a required level of 3 with a user level of 2 greys out and disables the button;
         // a required 2 with a user level of 2 enables it.
         if (num > level) {
@@ -285,6 +348,18 @@
         const val TYPE_CREATE = 1
         const val TYPE_EDIT = 2
 
+        //尚未选择社区等级，0 是有效等级所以不能用 0
+        private const val NO_LEVEL = -1
+
+        //界面重建时保存数据用的 key
+        private const val KEY_IMAGE_URL = "draft_image_url"
+        private const val KEY_TYPE_ID = "draft_type_id"
+        private const val KEY_TYPE_NAME = "draft_type_name"
+        private const val KEY_TERM_ID = "draft_term_id"
+        private const val KEY_TERM_LEVEL = "draft_term_level"
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_INTRODUCE_TIP = "draft_introduce_tip"
+
         /**
          * mType :  1:创建社区 2：编辑社区
          * data : 编辑社区需要传递的参数
